The promoter tests smuggle the started intent out of their polling lambdas through a one-element array, with an assignment buried inside the condition. It reads like a trick and is easy to misread. The polling should hold that value in a clearer, purpose-made form.

Two places poll the backend with ScreenTestSupport.waitUntil and need the intent the search screen started once polling stops. These are the scan test that ends on PuntosLealtadActivity and the buscado helper. Both declare `Intent[] next = new Intent[1]`. The condition `(next[0] = shadowOf(buscar).getNextStartedActivity()) != null` then both assigns and tests in one expression, and the code reads `next[0]` afterwards. The array exists only because a lambda cannot assign a captured local. The header comment even explains the trick. The side-effecting assignment inside a comparison is the part that reads worst.

The standard library already has a holder meant for exactly this: java.util.concurrent.atomic.AtomicReference. With it, the condition becomes a block lambda. It first sets the reference to the next started activity and then returns whether that value is non-null. The storing and the testing become two separate statements, and the later reads go through `next.get()`. I considered moving the polling into a shared helper. That would change the shape of the first test more than the idiom needs. The array would also survive, just hidden inside the helper. Using `updateAndGet` in a one-liner would keep the side effect buried in the comparison, so I prefer the explicit block.

Behaviour stays the same. The condition runs as often as before and stores whatever getNextStartedActivity returns on each call, including null while nothing has started yet. When polling stops, the reference holds the first non-null intent, just as `next[0]` did. In the scan test, the stored intent's component is still compared with PuntosLealtadActivity's class name, and its "cliente" extra still has numero "1002". buscado("1002") still returns that same intent to its callers. The import has to be added, and the header comment has to stop describing a one-element array.

Concretely, the scan test's search after "SCR00001002" first yields null on each poll until the backend answers. Then it yields the PuntosLealtadActivity intent. Before, that intent sat in `next[0]`. Now it sits in `next.get()`, and both assertions see the identical object.

@@ -3,8 +3,8 @@
  * logging in as promoter 9001 first. Screens are built directly and linked by hand: a click makes
  * an activity record the intent it starts, the test reads it with getNextStartedActivity and
  * builds the next screen from it, and results travel back through receiveResult. Backend answers
- * are asynchronous, so tests poll with waitUntil and capture the started intent in a one-element
- * array, since a lambda cannot assign a local. buscado() runs a search by number and returns what
+ * are asynchronous, so tests poll with waitUntil and hold the started intent in an AtomicReference,
+ * since a lambda cannot assign a local. buscado() runs a search by number and returns what
  * it starts, which lets a test both open a client's capture screen and read that client's stored
  * data back.
  */
@@ -28,6 +28,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mx.welrivex.scorpion.R;
 import mx.welrivex.scorpion.activities.ScreenTestSupport;
@@ -84,14 +85,17 @@
         assertEquals("SCR00001002", ((EditText) buscar.findViewById(R.id.numeroClienteField)).getText().toString());
         buscar.findViewById(R.id.buscarClienteButton).performClick();
 
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // The search goes to the backend, so the started intent is polled for rather than read at
         // once.
-        ScreenTestSupport.waitUntil(() -> (next[0] = shadowOf(buscar).getNextStartedActivity()) != null);
-        assertEquals(PuntosLealtadActivity.class.getName(), next[0].getComponent().getClassName());
+        ScreenTestSupport.waitUntil(() -> {
+            next.set(shadowOf(buscar).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(PuntosLealtadActivity.class.getName(), next.get().getComponent().getClassName());
         // The scanned card code resolves to the client whose numero is 1002, passed as a
         // Parcelable extra.
-        assertEquals("1002", ((Cliente) next[0].getParcelableExtra("cliente")).numero);
+        assertEquals("1002", ((Cliente) next.get().getParcelableExtra("cliente")).numero);
     }
 
     /** What the promoter's search by number starts next with (the found client under "cliente"). */
@@ -104,9 +108,12 @@
         // each answer and start screens too, and Robolectric keeps those starts in one queue.
         shadowOf(buscar).clearNextStartedActivities();
         buscar.findViewById(R.id.buscarClienteButton).performClick();
-        Intent[] next = new Intent[1];
-        ScreenTestSupport.waitUntil(() -> (next[0] = shadowOf(buscar).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        ScreenTestSupport.waitUntil(() -> {
+            next.set(shadowOf(buscar).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @Test
